Carrying out the permission pending action does nothing visible once the user has denied the remaining permissions for good. The system answers the renewed request without a dialog, so the user taps the action again and again with no way forward. When this action has already asked for everything that is still missing and the system will not prompt for any of it, take the user to the application's system settings page, where the permissions can still be granted. While a prompt is still possible, or if that page cannot be opened, keep requesting as today.

When the fragment attaches, it asks the controller which permissions are still ungranted and picks one of two paths. An empty list removes the PERMISSION_GRANT pending action. Anything else resets the controller's request state and sends the whole list through requestPermissions with the pending-action request code. Nothing on that second path considers whether the system is still willing to show its dialog.

That matters because Android stops prompting once a user has refused a permission permanently. A request for it then comes back denied straight away, with no dialog. The list is still non-empty on the next activation, so the same request goes out and meets the same silent refusal. The action is meant to lead the user to a grant, and in this state it leads nowhere. The only place left to change the decision is the application's details page in the system settings.

The platform signal for this is shouldShowRequestPermissionRationale, but it is ambiguous alone. It returns false both for a permission that was refused permanently and for one that has never been requested. If I trusted it directly, a user whose first request comes from this action would be sent to settings when an ordinary dialog would have worked. So I combine it with a record of what this fragment has already asked for: a permission counts as exhausted only if it is in that record and the rationale call returns false.

I keep the record in a small private preferences file instead of a field. The process may well be gone between two activations, and the instance handling the second may not be the one that handled the first. Each request replaces the stored set with the current list and does not merge into it. The list holds every permission still ungranted, so whatever drops out has been granted in the meantime and should be forgotten. A union would let old entries pile up and later push a permission to settings too early.

The settings path is taken only when every permission left is exhausted. If even one can still be prompted for, the normal request goes ahead with the full list, because the dialog is the shorter way to a grant and the system simply refuses the others. Watching the request result instead and reacting there would be the other obvious option, but the header comment says the controller uses that result to clear the action and report the grant. Putting a second reaction on it would spread one decision over two classes.

Take a list holding only android.permission.CAMERA, already refused permanently. Today every activation calls requestPermissions and nothing appears. With the new check, the first activation finds no record, stores the permission and requests as before. The second finds it in the record, gets false from the rationale call and opens the settings page. Now take that same CAMERA together with android.permission.READ_CONTACTS, refused once in the ordinary way. The rationale call returns true for the contacts permission, so both are requested, exactly as they are today.

This has a cost I accept. If the user had already refused permanently before this record existed, one more activation passes without a dialog before settings open. A dialog that was dismissed without an answer can also look exhausted, and so can a permission that was granted from the dialog and later withdrawn by the system. In those cases the user lands on settings although a prompt might have worked, but the permission can still be granted there, so neither is a dead end.

Some devices may have no activity for the details page, and an uncaught ActivityNotFoundException during attach would crash the host activity. I catch it, log it at debug level and report that settings did not open, which drops back to the ordinary request. On the settings path I leave the controller's request state alone, since no request starts there. The pending action also stays, because opening a page is not a grant; the next activation with an empty list removes it through the existing branch. The fragment still removes itself afterwards in every case, and the header comment needs to describe the third outcome.

Tests should pin the decision down with a mocked controller. An empty list removes the action and starts nothing. A first activation with one permission requests it and records it. A second one with the rationale call returning false starts the details intent for the application's own package and makes no request. A mixed list requests everything. A settings launch that throws ActivityNotFoundException still ends in a request with REQUEST_CODE_PENDING_ACTION. A final case should check that a permission granted between two requests is gone from the stored set.

@@ -2,21 +2,32 @@
  * Carries out the PERMISSION_GRANT pending action as a short-lived fragment. activate adds it to
  * the fragment holder and keeps the FragmentManager. Once attached, it removes the pending action
  * if nothing is left ungranted, or else restarts the permission request with the pending-action
- * request code, whose result the controller uses to clear the action and report the grant. Either
- * way it then removes itself through the stored manager, so activate must run before the fragment
+ * request code, whose result the controller uses to clear the action and report the grant. When the
+ * system no longer prompts for any permission that is left, it opens the application's settings
+ * page instead and leaves the action in place for a later activation. In every case it then
+ * removes itself through the stored manager, so activate must run before the fragment
  * attaches.
  */
 package net.quaritor.mobicontrol.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.common.ViewIds;
@@ -26,6 +37,9 @@
 import net.quaritor.mobicontrol.pendingaction.fragment.FragmentActivator;
 
 public class PermissionPendingActionFragment extends Fragment implements FragmentActivator {
+    private static final String PREFERENCES_NAME = "permission_pending_action";
+    private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
+
     @Inject
     private PendingActionManager pendingActionManager;
     @Inject
@@ -67,14 +81,48 @@
         List<String> permissionsLeft = permissionController.getUngrantedPermissions();
         if (permissionsLeft.isEmpty()) {
             pendingActionManager.removePendingAction(PendingActionTypes.PERMISSION_GRANT);
-        } else {
+        } else if (!isPromptExhausted(activity, permissionsLeft) || !openApplicationSettings(activity)) {
             // The in-progress flag is cleared first so an earlier unfinished request cannot make
             // this one be dropped.
             permissionController.resetRequestState();
+            rememberAskedPermissions(activity, permissionsLeft);
             permissionController.requestPermissions(activity, permissionsLeft, PermissionRequestCodes.REQUEST_CODE_PENDING_ACTION);
         }
 
         removeFragment(fragmentManager);
+    }
+
+    private boolean isPromptExhausted(final Activity activity, final List<String> permissions) {
+        Set<String> asked = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ASKED_PERMISSIONS, Collections.<String>emptySet());
+        for (String permission : permissions) {
+            // The rationale check is also false for a permission that was never requested, so it
+            // only counts for permissions this action has asked for before.
+            if (!asked.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAskedPermissions(final Activity activity, final List<String> permissions) {
+        // Replaces the earlier set, so permissions granted in the meantime are forgotten.
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ASKED_PERMISSIONS, new HashSet<String>(permissions))
+                .apply();
+    }
+
+    private boolean openApplicationSettings(final Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.debug("[Generic60PermissionPendingActionFragment][openApplicationSettings] no settings page available");
+            return false;
+        }
     }
 
     public void removeFragment(final FragmentManager fragmentManager) {
